The link resolution for example code builds its relative URLs in four places, and each one spells out the same job again: stick the remaining package segments together with slashes and finish with ".html". Two of these are copies of the same while loop with only the starting text different. This makes the path rules hard to read and easy to let drift apart, for example if the suffix or the separator ever changes. The URL building should live in one place. Every link the taglet produces today must stay exactly the same, including the error when a class name is empty.

classToHREF turns a dotted class name and a source path into a relative link. It builds its URL in one of four ways. When a package segment differs from the matching source directory, it writes some "../" steps and the differing segment, then loops over the tokens left in clTokenizer, adding "/" before each, and appends ".html". When the source path runs out before the package does, it starts a buffer with "." and runs an identical loop with the same suffix. When every package segment matches, it returns the next token plus ".html". When the name has no dots, it does the same from the else branch. All four make the same shape: a prefix, then each remaining token after a slash, then ".html". Only the prefix differs.

I want one small private static method that takes the buffer built so far and the tokenizer. It appends "/" plus each token still left, appends ".html" and returns the string. The mismatch branch keeps its "../" loop and its res.append(ct), then hands res and clTokenizer to the helper. The "." branch becomes a single return that passes a new StringBuffer holding ".". The two single-name returns pass a buffer started with clTokenizer.nextToken(). Because the tokenizer then has nothing left, the helper adds only ".html".

I also considered making the helper decide for itself whether a slash is needed, for example only when the buffer is not empty. Then the single-name cases could pass an empty buffer and let the helper take the first token. But that would lose a behaviour the else branch documents. An empty class name has to throw NoSuchElementException from nextToken so that the catch in toString(Tag[]) reports it. An empty-buffer helper would quietly return ".html" instead. Calling nextToken before the helper keeps that throw where it is, so the comment above that return stays true and needs no change. It also keeps the helper's rule simple: one slash before every token it adds.

Next I checked that the token counts still line up. In the all-matched case the loop ends with ci equal to clSize-1. By then the first nextToken and ci-1 more calls have used clSize-1 tokens, so exactly one is left. The existing hasMoreTokens guard still protects the nextToken call, so with one token left the helper adds nothing after it. In the "." case the helper consumes whatever the bare loop consumed before, in the same order.

Two worked inputs, using the source path from the method's own comment, src/ru/k2s/A.java, which gives flSize 4. For ru.other.C, the top segment matches "ru" at fi 1. "other" then differs from "k2s". The "../" loop runs for i = 2 while i < 3, so res is "../other". The old loop then appends "/C" and ".html", giving ../other/C.html. The helper receives "../other" with "C" still left and gives the same ../other/C.html. For ru.k2s.B both segments match and one token, "B", remains. Old and new both return B.html.

The "." branch is reached only when the inner loop stops because fi runs out, not because ci does. For a class nested deeper than the source directories, the output is "." followed by the remaining segments and ".html", the same as the bare loop produces now. The package links built in toString(Tag[]) pass a name ending in ".package-summary". These go through the same branches, so they keep the same results as well.

Nothing outside classToHREF needs to change. Its signature and protected visibility stay as they are, so any subclass that overrides it and the call sites in toString(Tag[]) are unaffected. The new method is private and static and touches no instance state, so it adds no name that other code could come to rely on. I will place it just above classToHREF with a short comment. The existing comments describing the "../" counting and the "." fallback still describe what the branches do and can stay.

A test should pin classToHREF outputs directly. Useful cases are ru.k2s.B against src/ru/k2s/A.java giving B.html, ru.other.C giving ../other/C.html, and a name deeper than the source directories giving a path that starts with "./". A bare name like Foo should give Foo.html, and an empty name should still throw NoSuchElementException. The separator comes from File.separator, so the source paths in the test should be built with it rather than with a hard-coded slash.

@@ -201,6 +201,18 @@
     
     
     /**
+     * Appends each token still left in the tokenizer to the buffer, each after a slash, then the
+     * .html suffix, and returns the finished relative URL.
+     */
+    private static String appendHTMLPath(StringBuffer res, StringTokenizer tokens) {
+          while (tokens.hasMoreTokens()) {
+            res.append("/").append(tokens.nextToken());
+          }
+          res.append(".html");
+          return res.toString();
+        }
+
+    /**
      * Given the name of the class and the path name to the source file (if available)
      * this routine will generate a relative URL that can be used to reference 
      * the HTML file representing that class.
@@ -233,11 +245,7 @@
                     // ../.
                     for (int i=2; i<flSize-fi; i++) res.append("../");
                     res.append(ct);
-                    while (clTokenizer.hasMoreTokens()) {
-                      res.append(new StringBuffer("/").append(clTokenizer.nextToken()).toString());
-                    }
-                    res.append(".html");
-                    return res.toString();
+                    return appendHTMLPath(res, clTokenizer);
                   }
                   ci++;
                   fi++;
@@ -245,18 +253,12 @@
                 // The source path ran out before the package did, so the rest of the name is taken
                 // relative to the current directory.
                 if (ci < clSize-1) {
-                  StringBuffer res = new StringBuffer();
-                  res.append(".");
-                  while (clTokenizer.hasMoreTokens()) {
-                    res.append(new StringBuffer("/").append(clTokenizer.nextToken()).toString());
-                  }
-                  res.append(".html");
-                  return res.toString();
+                  return appendHTMLPath(new StringBuffer("."), clTokenizer);
                 }
                 // Every package segment matched, so the class shares the source's package and its
                 // simple name is enough.
                 if (clTokenizer.hasMoreTokens()) {
-                  return new StringBuffer(clTokenizer.nextToken()).append(".html").toString();
+                  return appendHTMLPath(new StringBuffer(clTokenizer.nextToken()), clTokenizer);
                 }
               }
             }
@@ -267,7 +269,7 @@
           } else {
             // A name without dots links to Name.html beside the current page. An empty name throws
             // NoSuchElementException here, and the caller's catch reports it.
-            return new StringBuffer(clTokenizer.nextToken()).append(".html").toString();
+            return appendHTMLPath(new StringBuffer(clTokenizer.nextToken()), clTokenizer);
           }
         }
 
